The current-installment block holds the overdue day count only as text, so every screen that needs to know whether an order is overdue has to parse it and cope with missing or malformed values itself. The bean should offer a safe numeric reading of the overdue days and a direct overdue check. Blank or unparseable values should count as not overdue, and the stored String must stay unchanged.

Today CurrentRepaymentEntity keeps overdueDays as a plain String with a bare getter and setter. Its own comment says that deciding whether an order is overdue needs parsing first and that a null or non-numeric value is not guarded against. So any caller that wants to show an overdue badge or branch on overdue state has to read overdueDays, through the getter or the public field, trim it, run Integer.parseInt and catch the failure. The bean is the natural home for that interpretation, because it is the class that declares the field and documents it as a day count.

I am not changing the field's type to int. The public field, its getter and setter, and whatever mapping fills it from the server all rest on it being a String, and the task says the stored value stays as it is. I am adding two read-only helpers next to the getter instead. overdueDayCount() returns the parsed number, and hasOverdueDays() reports whether that number is above zero. I deliberately avoid the get and is prefixes. The file already shows how bean introspection keys off accessor names, as with the isNotPaying field and its notPaying property. A getOverdue or isOverdue method would probably show up as an extra property if the bean is ever serialized by introspection, and that would change the outgoing shape.

For the edge cases, a null field returns 0, and so does a value that is empty or only whitespace after trimming. Anything Integer.parseInt rejects, such as "abc" or "3.0", is caught as NumberFormatException and also returns 0. Surrounding whitespace is trimmed, so " 5 " reads as 5. A negative number such as "-2" is returned as parsed, which keeps the count honest, but hasOverdueDays() still gives false because the check is strictly greater than zero. Nothing else in the class changes, and the existing getOverdueDays() still returns the raw String exactly as stored. The overdueDays comment has to change, because it currently says invalid values are not guarded against anywhere in the class. It should now say that the raw value is stored as given and point to the helpers.

Here are two examples. With overdueDays set to "7", callers today get only the String "7" and must parse it. With the helpers, overdueDayCount() gives 7 and hasOverdueDays() gives true. With overdueDays left null, a caller calling getOverdueDays().trim() today hits a NullPointerException. With the helpers, overdueDayCount() gives 0 and hasOverdueDays() gives false.

A test should pin down each case. It should cover null, "", "  ", "0", "7", " 5 ", "-2", "3.0" and "abc", checking both the count and the boolean. It should also check that getOverdueDays() still returns the original text afterwards, so the helpers are shown to be read-only.

@@ -133,8 +133,9 @@
             public String currentRepayService;//	应还 当期服务费
 
             /**
-             * A day count held as text, so deciding whether an order is overdue needs parsing
-             * first. A null or non-numeric value is not guarded against here.
+             * A day count held as text. The raw String is stored unchanged, so a null or
+             * non-numeric value can still be set; overdueDayCount() and hasOverdueDays() read it
+             * as a number and treat such values as zero days.
              */
             public String overdueDays;//	逾期天数
 
@@ -206,6 +207,34 @@
 
             public String getOverdueDays() {
                 return overdueDays;
+            }
+
+            /**
+             * Parses overdueDays as a whole number of days. Surrounding whitespace is ignored, and
+             * a null, blank or non-numeric value counts as 0, so callers get a usable number
+             * without guarding the raw String themselves. The name avoids the get and is prefixes
+             * so that bean-style mapping does not treat it as an extra property.
+             */
+            public int overdueDayCount() {
+                if (overdueDays == null) {
+                    return 0;
+                }
+                String trimmed = overdueDays.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True when overdueDays parses to a day count above zero.
+             */
+            public boolean hasOverdueDays() {
+                return overdueDayCount() > 0;
             }
 
             public String getOweAmount() {
